The account screen only ever writes the header in the logged-in case. When the user logs out from another screen and comes back, the old user name and avatar stay on display, and the entry looks like a profile even though tapping it now opens login. Every return to the screen also reloads the same avatar, so the picture fades in again for no reason. The header should always match the current login state. A logout should bring back the layout's original prompt and the default avatar, and an unchanged user should not be redrawn.

Right now updateUI asks Util.isLogin and, only when that is true, sets mine_login_tv to Util.getUsername and hands Util.getAvatarUrl to imageLoader.displayImage with the shared options. There is no else branch, and the javadoc says so openly: when logged out, the text and avatar keep whatever they currently show. At the first onCreate that is harmless, because the views still hold what the layout inflated. It stops being harmless once the screen has shown a user and the login state then changes behind its back.

The settings, profile and feedback entries all leave this screen open underneath. If the user logs out somewhere in that chain and comes back, onResume calls updateUI, isLogin is false, and nothing happens. The header still shows the previous user's name and picture. The login entry's click handler does check isLogin afresh, so a tap now goes to login, but the header above it suggests the opposite. An avatar download that was still in flight at logout can also land later and paint the old picture, because nothing ever cancels it.

The second weakness is in the logged-in path. Every onResume calls displayImage again with the same URL. The options combine resetViewBeforeLoading, showImageOnLoading with the default avatar, and a FadeInBitmapDisplayer of 200 ms. With the image loader's usual behaviour, that probably means the avatar is reset or faded in from transparent each time the screen comes back, even from the memory cache. After the login screen returns, onActivityResult calls updateUI and onResume follows straight after and calls it again, so that path loads the avatar twice in a row.

Take a concrete case. A user is logged in with name reader01 and avatar URL A. They open settings, log out and press back. Today onResume runs updateUI, the check fails, and the header still reads reader01 with picture A. In the second case the same user opens recently viewed and comes back without any change. Today displayImage is called with A again and the avatar flickers through its fade.

What I want is for updateUI to become a real two-way sync. In the logged-in case it shows the name and avatar. In the logged-out case it puts back exactly what the layout showed before anyone logged in. The cleanest source for that prompt is the layout itself. I read mine_login_tv.getText() right after ButterKnife.bind and keep it as loggedOutLabel, so I invent no new string and the logged-out look stays whatever the layout defines. For the picture, the options already use R.drawable.default_avatar for loading, empty URI and failure, so that drawable is the natural logged-out avatar. I set it with setImageResource, which exists because displayImage already accepts mine_avatar_iv as an ImageView.

Before resetting the picture, the logged-out branch calls imageLoader.cancelDisplayTask on the avatar view. Otherwise a download started for the previous user could finish after the reset and bring the old face back. Cancelling first and then setting the drawable keeps the order safe.

For the redundant reloads I keep a little record of what the header currently shows: a Boolean shownLoggedIn, plus shownUsername and shownAvatarUrl. The Boolean is null until the first updateUI, so the very first call always writes. The logged-in branch compares the fresh name and URL with the recorded ones using TextUtils.equals, which treats two nulls as equal and needs no guard. It rewrites the text only when the name differs or the state was not logged in, and it calls displayImage only when the URL differs or the state was not logged in. A name change made on the profile screen therefore updates the text without restarting the avatar fade. A new avatar URL reloads the picture even if the name stayed. The logged-out branch returns early when the header already shows the logged-out state, and otherwise clears both recorded values.

I considered just adding an else branch that resets the views and leaving the logged-in path as it is. That fixes the stale header but keeps the flicker, and it would cancel and reset the avatar on every resume while logged out. I also considered dropping resetViewBeforeLoading or the fade from the options. Those options are used deliberately for the first load and after a real change, so the better fix is not to call the loader when nothing changed. Moving the refresh only into onResume and removing the call from onActivityResult would touch the request-code contract with the login screen. That is not needed once a repeated updateUI is cheap.

Under the new lines, the first example gives this. onResume runs updateUI, isLogin is false, and shownLoggedIn is TRUE, so the logged-out branch cancels any pending load, sets the default avatar, and restores loggedOutLabel in mine_login_tv. It then records FALSE with null name and URL. In the second example shownLoggedIn is TRUE, the name is still reader01 and the URL is still A, so neither setText nor displayImage is called and the avatar stays put. After a fresh login, onActivityResult for request code 10000 writes the name and starts loading the avatar. The onResume that follows finds the same name and URL recorded and does nothing.

There are edge cases. A logged-in user whose avatar URL is empty or null is handled the same way as today: displayImage receives it once, and showImageForEmptyUri shows the default avatar. The record then holds that null or empty URL, so later resumes do not retry it pointlessly. An empty user name is written as it is, the same as now; I am not adding a fallback to the prompt for that case, because the logged-in/logged-out distinction should stay tied to isLogin alone. If the activity is recreated, the fields start over from null, and the first updateUI in onCreate writes everything again. That is correct.

Some comments become wrong and have to be mended. The class header should say that the view follows the login state both ways and that onCreate keeps the layout's prompt. The javadoc on options names updateUI as the place that loads avatars, which is now the logged-in helper. The onCreate comment about filling name and avatar should describe matching the login state. The onResume comment should mention logout and that an unchanged header is left alone. The onActivityResult comment claims any other result code leaves the view as it is. Since onResume refreshes anyway, it should instead say the second call finds nothing to change and other codes rely on onResume. The updateUI javadoc has to describe the new two-way behaviour.

Nothing outside this class needs to change. MineActivity keeps its name and public surface, the tab switch still opens it by class, and the existing start test still reaches it the same way. The only new platform call is TextUtils, which needs an import. cancelDisplayTask and setImageResource belong to libraries the file already uses.

A test should pin down three things. After a logged-in user logs out and the screen resumes, mine_login_tv must show the text the layout started with, and the avatar must be the default drawable. Resuming twice with an unchanged login should issue only one avatar load. Changing only the user name should update the text without a second avatar load. The existing start test that follows into this screen is probably the natural place to build on. The login and logout state will likely have to be set through whatever Util reads, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: the user's name and avatar, plus entries for login or profile,
  * downloaded courses, recently viewed, settings and feedback. onCreate inflates the layout, binds
- * the views and builds the avatar image options before the first updateUI. The view is refreshed
- * again in onResume and after the login screen returns. The back key sends the user to the home
- * screen instead of closing this screen.
+ * the views, keeps the layout's login prompt and builds the avatar image options before the first
+ * updateUI. The view is refreshed again in onResume and after the login screen returns, and it
+ * follows the login state both ways: a logout made elsewhere brings back the prompt and the
+ * default avatar. The back key sends the user to the home screen instead of closing this screen.
  */
 package com.jalsarel.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +47,26 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Built once in onCreate and reused by every avatar load in updateUI.
+     * Built once in onCreate and reused by every avatar load in showLoggedIn.
      */
     private DisplayImageOptions options;
+    /**
+     * The text the layout puts in mine_login_tv before any login, kept so a logout can restore it.
+     */
+    private CharSequence loggedOutLabel;
+    /**
+     * Whether the header currently shows a logged-in user; null until updateUI first runs, so the
+     * first call always writes.
+     */
+    private Boolean shownLoggedIn;
+    /**
+     * The user name currently written into mine_login_tv, or null when logged out.
+     */
+    private String shownUsername;
+    /**
+     * The avatar URL last handed to the image loader, or null when logged out.
+     */
+    private String shownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
         // Binding must come after setContentView, because the view lookup searches the inflated
         // layout.
         ButterKnife.bind(this);
+        // Whatever the layout shows before any login is the logged-out prompt; keep it so a
+        // logout can put it back.
+        loggedOutLabel = mine_login_tv.getText();
 
         // The default avatar is shown while loading, for an empty URI and on failure, so the
         // circle is never blank. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and
@@ -79,7 +101,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 缩放类型
                 .build();
 
-        // The name and avatar are filled before the first frame, rather than waiting for onResume.
+        // The header matches the login state before the first frame, rather than waiting for
+        // onResume.
         updateUI();
 
     }
@@ -87,7 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A login made on another screen shows when this screen comes back.
+        // A login or logout made on another screen shows when this screen comes back. When
+        // nothing changed, updateUI leaves the header alone.
         updateUI();
     }
 
@@ -134,8 +158,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same refresh, so any other result code leaves the view as
-        // it is.
+        // Both request codes lead to the same refresh; any other request code is left to the
+        // refresh in onResume. onResume runs right after this and calls updateUI again, and that
+        // second call finds the header already current and writes nothing.
         if (10000 == requestCode) {
             updateUI();
         } else if (10004 == requestCode) {
@@ -144,15 +169,50 @@
     }
 
     /**
-     * Writes only in the logged-in case. When logged out, the text and avatar keep whatever they
-     * currently show.
+     * Brings the header in line with the current login state. When logged in, the user name and
+     * avatar are shown; when logged out, the layout's prompt and the default avatar come back.
+     * Nothing is rewritten while the state, name and avatar URL match what is already shown, so
+     * returning to this screen does not restart the avatar fade-in.
      */
     private void updateUI() {
         if (Util.isLogin(context)) {
-            mine_login_tv.setText(Util.getUsername(context));
-            imageLoader.displayImage(Util.getAvatarUrl(context), mine_avatar_iv, options);
-
-        }
+            showLoggedIn(Util.getUsername(context), Util.getAvatarUrl(context));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the given user. The text and the avatar are checked separately, so a changed name does
+     * not reload an unchanged avatar and a changed avatar URL reloads even if the name stayed.
+     */
+    private void showLoggedIn(String username, String avatarUrl) {
+        boolean wasLoggedIn = Boolean.TRUE.equals(shownLoggedIn);
+        if (!wasLoggedIn || !TextUtils.equals(shownUsername, username)) {
+            mine_login_tv.setText(username);
+            shownUsername = username;
+        }
+        if (!wasLoggedIn || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, mine_avatar_iv, options);
+            shownAvatarUrl = avatarUrl;
+        }
+        shownLoggedIn = Boolean.TRUE;
+    }
+
+    /**
+     * Puts back the logged-out look: the prompt from the layout and the default avatar. A pending
+     * avatar load is cancelled first so a late download cannot show the previous user's picture.
+     */
+    private void showLoggedOut() {
+        if (Boolean.FALSE.equals(shownLoggedIn)) {
+            return;
+        }
+        imageLoader.cancelDisplayTask(mine_avatar_iv);
+        mine_avatar_iv.setImageResource(R.drawable.default_avatar);
+        mine_login_tv.setText(loggedOutLabel);
+        shownLoggedIn = Boolean.FALSE;
+        shownUsername = null;
+        shownAvatarUrl = null;
     }
 
     /**
